The frame test leaves several of the frame's promises unchecked. After the last tab click, nothing confirms that the home tab is shown and disabled again. Tab 1 is never checked at all. Only page codes 1 and 2 are ever used to open the frame, so code 0 is untested. The push is shown to deliver a message for the signed-in user. Nothing shows that it ignores another user's topic, or that a message sent after unbinding no longer reaches the home page. The suite should pin down all of this, so that a regression in tab state or push routing fails a test.

The test class starts a live broker for each test and opens the frame with startFrame. It checks the page, the pager item and the services started. The first test walks the tabs. After tabIndex0 it checks the current item and that tabIndex0 is disabled. After tabIndex2 it checks the item, that tabIndex0 is enabled again and that tabIndex2 is disabled. Then it clicks tabIndex1 and goes straight on to the push part with no assertion. So the return to the home tab, which is the tab the frame opens on, is never verified. tabIndex1's enabled state is never looked at anywhere.

The comment in that test states the rule: the tab of the page shown is disabled. The test never checks more than two of the three tabs at any moment. A frame that wrongly left tabIndex1 disabled after moving to page 2 would pass. So would a frame that forgot to re-enable tabIndex2 when going back to page 1. I want a single statement of the rule, checked in full after every move. That is a small helper, assertShown. It takes the frame and the expected item. It asserts the pager item, and for each of the three tabs it asserts that the tab is enabled exactly when it is not the shown one.

For page 0 this means item 0, with tabIndex0 disabled and tabIndex1 and tabIndex2 enabled. That is strictly more than today's two checks at that point. For page 2 it means item 2, with tabIndex0 and tabIndex1 enabled and tabIndex2 disabled, again a superset of today's checks. So none of the present assertions is loosened. After the final tabIndex1 click I also assert that page 1 is still an XbMainActivity, and then assertShown(frame, 1).

The page codes are a second gap. startFrame(1) appears in two tests and startFrame(2) in the box Wi-Fi test. startFrame(0) never appears, so nothing shows that code 0 opens the navigation page with its tab disabled. Rather than three near-identical tests, I loop over the codes 0 to 2 in one test. An array pairs each code with the page class it should show: MyNavigationActivity, XbMainActivity and DriveRecordMainActivity2. Each iteration opens the frame, checks the page type with isInstance, and calls assertShown.

Each frame off the box's Wi-Fi probably starts its own push with the same client id. Each one also registers receivers. So I destroy each frame with callActivityOnDestroy before opening the next, the same way the destroy test does. That keeps one frame alive at a time, and the next iteration does not inherit a stale push client or receivers. This test does not look at the client list, so a brief overlap would not make it flaky either way.

The push part has a gap in the other direction. The first test proves that a retained mblog message on the user's own topic reaches the home page. It never proves that the frame listens only to that topic. The second gap concerns unbinding. The test waits for the client list to empty and checks that TxbService stopped. What a user would notice, though, is that the home page stops announcing new messages, and that is never checked.

I add two tests. The first publishes the same mblog payload on a topic that is not the user id. It sleeps, then asserts that the home page does not show the new-message text. The second unbinds first, waits for the client list to empty, then publishes on the user's own topic, sleeps, and asserts the text is absent.

Negative checks need a wait. The box Wi-Fi test already uses Thread.sleep(500) with a comment explaining that an empty result too early proves nothing. I follow that pattern and give the same reason. In the other-topic test I end by publishing on the user's own topic and waiting for the text to appear. That shows the silence came from routing, not from a push that never worked. It also reuses the retained publish the first test relies on, so the timing between the frame's subscribe and the publish cannot matter.

Both new push tests must start from a connected client. Otherwise a message could be missed simply because nothing had connected yet. The first test already has the wait for the client list to equal "[APP." + userId + "/]". I move that wait into a helper, awaitPush, and use it in the first test and in both new ones, so the expected client id is written once.

The publishing code in the first test also repeats. It creates an MqttClient named "box" on port, connects, publishes retained at QoS 1 and disconnects. I move it into a publish(topic, payload) helper, keeping the comment about retaining. The "box" client connects and disconnects in turn, so reusing its id within one test is harmless.

The payload and the expected home-page text now appear in several tests. I hoist them into MBLOG and NEW_MESSAGE constants so the positive and negative checks cannot drift apart. The values are exactly the literals used today: "{\"message\":{\"module\":\"mblog\"}}" and "有新消息，点击查看".

Here is how the first test runs with the new lines. The frame opens on code 1 and awaitPush sees "[APP.<id>/]". Clicking tabIndex0 gives item 0 and tab states false, true, true. Clicking tabIndex2 gives item 2 and true, true, false. Clicking tabIndex1 gives item 1 and true, false, true. Under the present lines, that last state goes unchecked. The publish then leads to NEW_MESSAGE on the home page, as before. For the other-topic test, a publish on "someone-else" leaves texts(home) without NEW_MESSAGE after 500 ms. The follow-up publish on the user id makes NEW_MESSAGE appear.

Each new test signs in its own user, numbered 204 to 206 after the existing 201 to 203, so no two tests share an account. I also update the file's header comment to describe the tab-state, page-code and negative push checks, since the present header lists only the positive cases. No existing assertion is dropped or weakened. Imports stay as they are, because every type I use is already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises TxbFrameActivity with a live moquette broker for each test. startBroker reroutes push
  * to that broker after StandInRule set a dead port. Tests check the page shown and the services
- * started, drained from the shadow application. They also check the push client registered as
- * APP.<userId>/, delivery of a retained message to the home page, and teardown on unbind and
- * destroy. clients and startedServices return lists that are compared as strings.
+ * started, drained from the shadow application, and that the tab of the page shown is the only
+ * one disabled, whichever page code opens the frame. They also check the push client registered as
+ * APP.<userId>/, delivery of a retained message to the home page but not of one on another
+ * user's topic or one sent after unbinding, and teardown on unbind and destroy. clients and
+ * startedServices return lists that are compared as strings.
  */
 package com.welravia.txb.activity.common;
 
@@ -54,6 +56,9 @@
 	public final StandInRule rule = new StandInRule();
 	private Server broker;
 	private int port;
+	// The payload the box sends for a new photo, and the text the home page then shows.
+	private static final String MBLOG = "{\"message\":{\"module\":\"mblog\"}}";
+	private static final String NEW_MESSAGE = "有新消息，点击查看";
 
 	@Before
 	public void startBroker() throws Exception {
@@ -88,6 +93,27 @@
 		return names;
 	}
 
+	// The client id "APP." + user id + "/" shows the frame's push connected as this user.
+	private void awaitPush() throws Exception {
+		waitFor(() -> clients().toString().equals("[APP." + LoginPrefs.getUserId() + "/]"));
+	}
+
+	private void publish(String topic, String payload) throws Exception {
+		MqttClient box = new MqttClient("tcp://127.0.0.1:" + port, "box", new MemoryPersistence());
+		box.connect();
+		// kept by the broker, in case the frame's client has not subscribed yet
+		box.publish(topic, payload.getBytes(), 1, true);
+		box.disconnect();
+	}
+
+	// The pager shows item, its tab is disabled and the other two tabs are enabled.
+	private static void assertShown(TxbFrameActivity frame, int item) {
+		assertEquals(item, frame.viewPager.getCurrentItem());
+		assertEquals(item != 0, frame.tabIndex0.isEnabled());
+		assertEquals(item != 1, frame.tabIndex1.isEnabled());
+		assertEquals(item != 2, frame.tabIndex2.isEnabled());
+	}
+
 	@Test
 	public void framePagesTabsAndThePushItStartsAndStops() throws Exception {
 		TestUsers.signIn(rule.standIn(), "13800000201", "secret1", "860000000000201");
@@ -100,29 +126,23 @@
 		// Off the box's Wi-Fi only TxbService starts; the test below shows XbAPService added on
 		// it.
 		assertEquals("[" + TxbService.class.getName() + "]", startedServices().toString());
-		// The client id "APP." + user id + "/" shows the frame's push connected as this user.
-		waitFor(() -> clients().toString().equals("[APP." + LoginPrefs.getUserId() + "/]"));
+		awaitPush();
 
 		frame.tabIndex0.performClick();
 		assertTrue(page(frame, 0) instanceof MyNavigationActivity);
-		assertEquals(0, frame.viewPager.getCurrentItem());
-		// The tab of the page shown is disabled; after the tab 2 click, tab 0 is enabled again and
-		// tab 2 is disabled.
-		assertFalse(frame.tabIndex0.isEnabled());
+		// The tab of the page shown is disabled and the other two are enabled, so each click moves
+		// the disabled tab along with the page.
+		assertShown(frame, 0);
 		frame.tabIndex2.performClick();
 		assertTrue(page(frame, 2) instanceof DriveRecordMainActivity2);
-		assertEquals(2, frame.viewPager.getCurrentItem());
-		assertTrue(frame.tabIndex0.isEnabled());
-		assertFalse(frame.tabIndex2.isEnabled());
+		assertShown(frame, 2);
 		frame.tabIndex1.performClick();
+		assertTrue(page(frame, 1) instanceof XbMainActivity);
+		assertShown(frame, 1);
 
 		// the push the frame started tells the home page of a new photo
-		MqttClient box = new MqttClient("tcp://127.0.0.1:" + port, "box", new MemoryPersistence());
-		box.connect();
-		// kept by the broker, in case the frame's client has not subscribed yet
-		box.publish(LoginPrefs.getUserId(), "{\"message\":{\"module\":\"mblog\"}}".getBytes(), 1, true);
-		box.disconnect();
-		waitFor(() -> texts(home).contains("有新消息，点击查看"));
+		publish(LoginPrefs.getUserId(), MBLOG);
+		waitFor(() -> texts(home).contains(NEW_MESSAGE));
 
 		// unbinding the box stops the push and the keep-alives, as exit and logout do
 		frame.sendBroadcast(new Intent("com.welravia.txb.broadcast").putExtra("txbFrame", "cancelBindBaiduPush"));
@@ -163,4 +183,47 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.welravia.txb.broadcast")).isEmpty());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.welravia.txb.broadcast.xb")).isEmpty());
 	}
+
+	@Test
+	public void eachPageCodeOpensItsPageWithOnlyItsTabDisabled() throws Exception {
+		TestUsers.signIn(rule.standIn(), "13800000204", "secret1", "860000000000204");
+		Class<?>[] pages = { MyNavigationActivity.class, XbMainActivity.class, DriveRecordMainActivity2.class };
+		for (int code = 0; code < pages.length; code++) {
+			TxbFrameActivity frame = startFrame(code);
+			assertTrue(pages[code].isInstance(page(frame, code)));
+			assertShown(frame, code);
+			// Each frame is destroyed before the next starts, so only one frame's push and receivers
+			// are live at a time.
+			new Instrumentation().callActivityOnDestroy(frame);
+		}
+	}
+
+	@Test
+	public void aMessageOnAnotherUsersTopicDoesNotReachTheHomePage() throws Exception {
+		TestUsers.signIn(rule.standIn(), "13800000205", "secret1", "860000000000205");
+		TxbFrameActivity frame = startFrame(1);
+		XbMainActivity home = (XbMainActivity) page(frame, 1);
+		awaitPush();
+		publish("someone-else", MBLOG);
+		// Without this wait, a missing text could mean only that the message had not arrived yet.
+		Thread.sleep(500); // time a message would take to arrive
+		assertFalse(texts(home).contains(NEW_MESSAGE));
+		// The same message on the user's own topic does arrive, so the silence above is routing.
+		publish(LoginPrefs.getUserId(), MBLOG);
+		waitFor(() -> texts(home).contains(NEW_MESSAGE));
+	}
+
+	@Test
+	public void afterUnbindingAMessageNoLongerReachesTheHomePage() throws Exception {
+		TestUsers.signIn(rule.standIn(), "13800000206", "secret1", "860000000000206");
+		TxbFrameActivity frame = startFrame(1);
+		XbMainActivity home = (XbMainActivity) page(frame, 1);
+		awaitPush();
+		frame.sendBroadcast(new Intent("com.welravia.txb.broadcast").putExtra("txbFrame", "cancelBindBaiduPush"));
+		waitFor(() -> clients().isEmpty());
+		publish(LoginPrefs.getUserId(), MBLOG);
+		// Without this wait, a missing text could mean only that the message had not arrived yet.
+		Thread.sleep(500); // time a message would take to arrive
+		assertFalse(texts(home).contains(NEW_MESSAGE));
+	}
 }
